A page that calls getToken can be left without any answer. The bridge assumes that every request result is a JSON object, even on failure, where the result is not used at all. A result of any other type raises a ClassCastException before the handler is completed, so the page's callback never fires. Every call should be answered whatever the result's type. A failed request should always give the usual server-fail answer, and a successful one whose result cannot hold a token should give the no-data code with the message "token为空". All other answers and the cookie stay as they are.

The listener handed to requestToken is a raw Business.ResultListener, so both of its callbacks receive the result as a plain Object. Each callback casts that Object to a fastjson JSONObject in the argument list of the method it forwards to. The cast therefore runs before anything else does, and a result of another type throws ClassCastException before the server-fail or no-data handling gets a chance to run. The comment above the failure call says as much, which makes this a known sharp edge and no accident of reading.

What makes it worth fixing is the contract with the page. getToken returns nothing to JavaScript directly; the only answer is the one given through handler.complete. If the cast throws, nothing completes the handler, and the page's callback simply never runs. The page cannot tell this from a slow request, so it probably sits waiting. On the native side the exception escapes from a network callback, which probably takes the whole screen down with it.

The failure side is the more awkward of the two, because the cast there buys nothing. onTokenFailure takes a BusinessResponse, a JSONObject and an api name, and its body uses none of them: it logs, fills in REQUEST_SERVER_FAIL with a fixed message and completes. A failed request is also exactly where I would least trust the result to have the expected shape. The right move is to stop passing the result at all, so that no type can matter. I drop the other two parameters as well, since they are equally unused.

Take a failure whose result is the String "error". Under the present code the cast in onFailure throws, the log line is never reached and the page gets nothing. Under the new code onFailure calls onTokenFailure with no arguments, the log is written, and the page receives REQUEST_SERVER_FAIL with "token请求失败", the same answer it already gets when the failure carries null or a JSONObject.

On the success side the result does matter, so I let onTokenSuccess accept an Object and move the decision about its type into one small helper, readToken. It returns getString("token") for a JSONObject and null for anything else. The existing branch on a null token then covers both a JSONObject with no token field and a result that has no fields to offer. With a JSONArray as the result, the present code throws; the new code reaches the else branch and answers REQUEST_SERVER_NO_DATA with "token为空". With a JSONObject holding "abc" under token, both versions set the cookie to that value and then complete with success and data.token equal to "abc".

I considered catching ClassCastException around the two casts, which would be shorter. It would also swallow the same exception from anything called inside, such as setCookie or the serialization, and if that happened after the handler had been completed the catch would complete it a second time. An instanceof test asks only the question I care about and leaves the other exceptions alone. I also considered reading a token out of a String result by parsing it as JSON, but nothing here suggests that such a result is a legitimate form of the answer, so guessing at one would invent a format.

The choice of message needs a moment. There are two no-data texts today: "没有token" for a null result and "token为空" for a result without a token. A result of an unexpected type is present but has no token to read, so the second one fits. The null case must keep its own text, which is why the null check stays in front of readToken; the helper would also return null for a null result, and the two messages would otherwise collapse into one.

Both no-data branches build the same response apart from the message, so I give them a shared completeWithNoData that sets the code, sets the text and completes the handler. I keep the code constant inside that method and pass only the message. The Response created at the top of onTokenSuccess then serves only the success branch, so it moves in there. The server-fail answer has a single place and stays written out in onTokenFailure.

The bridge object is registered on the web view under the name "token" by HybridBrowserActivity, which passes itself as the browser view. The constructor and the getToken signature therefore have to stay as they are, and they do. The two helpers are private, static and carry no JavascriptInterface annotation, so they do not widen what a page can call. The summary at the head of the class lists the paths that complete the handler; it claims that every path does so, and it now needs to name the unexpected type as one of them.

A test should drive the listener directly and count completions. For onFailure it should pass null, a JSONObject and a String, and expect one server-fail answer each time. For onSuccess it should pass null, an empty JSONObject, a JSONArray and a JSONObject with a token, and expect "没有token", "token为空", "token为空" and a success answer in that order. It should also check that setCookie is called only in the last case, and before the handler is completed.

@@ -2,7 +2,7 @@
  * Exposes getToken to JavaScript: it asks BusinessRequester for a token and answers the page
  * through the dsbridge CompletionHandler with a serialized Response. On success it also sets a
  * token cookie on the browser view before completing. Every path (request failure, missing body,
- * missing token, success) completes the handler exactly once.
+ * result of an unexpected type, missing token, success) completes the handler exactly once.
  */
 package unnamed;
 
@@ -39,19 +39,19 @@
         businessRequester.requestToken(new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Object o, String apiName) {
-                // The untyped result is cast to a fastjson JSONObject; any other type would throw
-                // ClassCastException.
-                onTokenFailure(bizResponse, (JSONObject) o, apiName);
+                // The untyped result plays no part in reporting a failure, so it is not passed on
+                // and its type does not matter.
+                onTokenFailure();
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Object o, String apiName) {
-                onTokenSuccess(bizResponse, (JSONObject) o, apiName);
+                onTokenSuccess(o);
             }
 
             // Any request failure maps to the server-fail code with a fixed message, whatever the
             // response said.
-            public void onTokenFailure(BusinessResponse bizResponse, JSONObject result, String apiName) {
+            public void onTokenFailure() {
                 L.d("TokenApi", "token 获取失败");
                 Response response = new Response();
                 response.setErrorCode(Response.REQUEST_SERVER_FAIL);
@@ -59,22 +59,20 @@
                 handler.complete(JSONObject.toJSONString(response));
             }
 
-            public void onTokenSuccess(BusinessResponse bizResponse, JSONObject result, String apiName) {
-                Response response = new Response();
+            public void onTokenSuccess(Object result) {
                 // A null result body reports the no-data code with its own message.
                 if (result == null) {
-                    response.setErrorCode(Response.REQUEST_SERVER_NO_DATA);
-                    response.setErrorMsg("没有token");
-                    handler.complete(JSONObject.toJSONString(response));
+                    completeWithNoData(handler, "没有token");
                     return;
                 }
 
-                String token = result.getString("token");
+                String token = readToken(result);
                 // Only a present token reaches the page, wrapped as data.token, and the cookie is
                 // set before the handler is completed.
                 if (token != null) {
                     String cookie = "tuya-token=" + token;
 
+                    Response response = new Response();
                     response.setSuccess(true);
                     JSONObject js = new JSONObject();
                     js.put("token", token);
@@ -82,11 +80,9 @@
                     browserView.setCookie(cookie);
                     handler.complete(JSONObject.toJSONString(response));
                 } else {
-                    // A result without a token field reports the same no-data code as a missing
-                    // body, but with a different message.
-                    response.setErrorCode(Response.REQUEST_SERVER_NO_DATA);
-                    response.setErrorMsg("token为空");
-                    handler.complete(JSONObject.toJSONString(response));
+                    // A result without a token field, or of a type that cannot hold one, reports
+                    // the same no-data code as a missing body, but with a different message.
+                    completeWithNoData(handler, "token为空");
                 }
             }
 
@@ -94,4 +90,25 @@
         });
 
     }
+
+    /**
+     * Returns the token held by a request result, or null if there is none to read. Only a
+     * fastjson JSONObject can hold one; a result of any other type counts as having no token.
+     */
+    private static String readToken(Object result) {
+        if (result instanceof JSONObject) {
+            return ((JSONObject) result).getString("token");
+        }
+        return null;
+    }
+
+    /**
+     * Completes the handler with the no-data code and the given message.
+     */
+    private static void completeWithNoData(CompletionHandler<String> handler, String errorMsg) {
+        Response response = new Response();
+        response.setErrorCode(Response.REQUEST_SERVER_NO_DATA);
+        response.setErrorMsg(errorMsg);
+        handler.complete(JSONObject.toJSONString(response));
+    }
 }
